On the survey/news web screen, the toolbar back arrow and the phone's back key behave differently. The back key steps back through the pages the user opened inside the web view. The arrow always closes the whole screen, so a user who followed a link inside a shared page loses their place with one tap. The arrow should step back through the page history the same way, and close the screen only when there is nothing left to go back to. A long press on the arrow should still close the screen at once. Callers that really want "back means close" should be able to request that behaviour through the intent, and it should then apply to both the arrow and the back key.

Today initEvents gives ivToolbarBack a click listener that calls finish() directly, and the comment there says so: it closes the screen rather than stepping back through the page's web history. onKeyDown takes a different route. It hands every key to mAgentWeb.handleKeyEvent first and returns true when AgentWeb reports the key as handled. That means the same screen has two back gestures with different meanings. The hardware or gesture back key probably moves the web view back a page, because AgentWeb's key handling most likely calls its own back for KEYCODE_BACK. The on-screen arrow throws the page stack away.

This matters most for type 3 and type 2. There the screen shows an arbitrary shared or news page, and the user can follow links inside it. After two links, a tap on the arrow ends the activity. The user then has to reopen the share and find the page again. For the survey pages the loss is smaller but the inconsistency is the same.

The fix is a single handler for the arrow. It asks AgentWeb to go back and finishes only when that fails. AgentWeb already exposes back(), which returns true when it moved back in history or otherwise consumed the back action, and false when there was nothing to do. I use that return value rather than reaching into the underlying WebView with canGoBack/goBack. The file only ever talks to AgentWeb, and AgentWeb's back() probably also covers its own in-page handling, such as leaving a fullscreen video. That keeps the arrow in step with what handleKeyEvent does for the key. I put the logic in a protected method, onToolbarBack, rather than inline in the lambda. That way the rule is stated in one place and a subclass can adjust it.

Some callers may depend on the arrow closing the screen at once, for example a flow that opens the survey and expects to return as soon as the user backs out. So I add a boolean intent extra, "close_on_back", exposed as the public constant EXTRA_CLOSE_ON_BACK. I read it in initViews inside the existing getIntent() != null block, next to the other extras. It defaults to false, so the new history-aware behaviour is the default and callers opt out explicitly. When there is no intent, the field keeps its default of false, which matches the default of the extra.

If a caller asks for close-on-back, it would be odd for the arrow to close while the back key still walks the history. So onKeyDown gains a check before the AgentWeb call. When mCloseOnBack is set and the key is KEYCODE_BACK, it goes straight to super.onKeyDown, where a back press finishes the screen, as the existing comment there already notes. All other keys still go to AgentWeb first. Without the option, onKeyDown behaves exactly as it does now.

For the quick way out, I add a long-press listener on the same icon that calls finish() and returns true, so the long press does not also fire the click. This gives users deep in a page stack a one-gesture exit without any new view in the layout. That matters because I don't want to assume the toolbar layout has room for a separate close button.

For an example, take survey_type 3 with new_title and share_url set, and no close_on_back. The user opens the shared page, follows a link, then taps the arrow. Under the present lines the activity finishes at once. Under the new lines, mAgentWeb.back() returns true and the web view shows the shared page again. A second tap finds no history, back() returns false, and finish() runs. With close_on_back set to true on the same intent, the first tap finishes, exactly as today, and a back-key press also finishes instead of going back a page.

There are a few edge cases. mAgentWeb is created in initViews, and I don't rely on initEvents running after or before it. onToolbarBack checks mAgentWeb for null at click time and falls through to finish() if the web view was never created, so the arrow still works in that case. mCloseOnBack is also read at click time, not when the listener is attached. The fallback branch can load an empty address. Type 3 without share_url loads null. In both cases there is no history, so back() most likely returns false and the arrow closes the screen as it does now.

The new extra does not disturb the existing keys. "survey_type", "new_title", "new_id" and "share_url" are read exactly as before. The title logic and the URL construction do not change. The lifecycle forwarding in onPause, onResume and onDetoryViewAndThing also stays as it is. The route path stays "/mainModule/survey", and nothing on the server side sees the new extra, because it only affects local navigation.

Several comments have to follow the behaviour. The class comment now says that the arrow and the back key share the history-aware back behaviour, and mentions the long press and the "close_on_back" extra, since callers pick behaviour only through extras. The comment in initEvents currently claims the icon closes the whole screen directly, so I rewrite it to describe stepping back, closing when there is nothing left, and the long-press exit. The new field and constant each get a short comment, and the field's comment states the default.

Another possible design is to keep the arrow as it is and add a separate close icon. That needs a layout change and a new view binding through R2, and the generated view binding class would change with it. The long press plus the extra solves the same problem inside this class alone. I considered letting the extra default to true, to preserve today's arrow behaviour for every caller. But that would leave the inconsistency in place for everyone who doesn't know about the option, which is exactly the gap this work is meant to close.

A test should pin down a few things. EXTRA_CLOSE_ON_BACK should equal "close_on_back", since callers build intents with the string. An activity started without the extra should have mCloseOnBack false, and one started with the extra set to true should have it true. The existing check that a preview intent resolves to SurveyActivity by class name is untouched and should still pass. A Robolectric-style test could also verify that clicking ivToolbarBack on a freshly loaded page, with no history, finishes the activity. It could also verify that a long click finishes it regardless of the option.

@@ -5,6 +5,9 @@
  * to the same AgentWeb instance, so the page follows the screen's lifecycle and can consume key
  * presses first. Callers choose the page only through intent extras; for example, type 3 with
  * "new_title" and "share_url" shows any shared page under that title.
+ * Both the toolbar back icon and the back key step back through the page's web history before
+ * closing the screen. A long press on the icon always closes it at once, and the boolean extra
+ * "close_on_back" makes the icon and the back key close it at once as well.
  */
 package cn.mimenix.android.module_main.ui.activitys;
 
@@ -51,12 +54,29 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Intent extra that, when true, makes the toolbar back icon and the back key close the screen
+     * at once instead of stepping back through the page's web history first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in initViews; stays false when the extra or the intent is
+     * missing.
+     */
+    protected boolean mCloseOnBack;
+
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The back icon closes the whole screen directly rather than stepping back through the
-        // page's web history.
-        ivToolbarBack.setOnClickListener(v -> finish());
+        // The back icon steps back through the page's web history like the back key does, and
+        // closes the screen once there is nothing left to go back to. A long press always closes
+        // the whole screen at once.
+        ivToolbarBack.setOnClickListener(v -> onToolbarBack());
+        ivToolbarBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
     }
 
     @Override
@@ -71,6 +91,9 @@
         // than 1 or 2; the empty address is still passed to go().
         String url = "";
         if (getIntent() != null) {
+            // Without the extra, back presses step through the page's web history first.
+            mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
             // A missing extra yields -1, which, like any value outside 0 to 3, takes the fallback
             // branch that builds the survey address from the logged-in user.
             int type = getIntent().getIntExtra("survey_type", -1);
@@ -112,6 +135,18 @@
     }
 
     /**
+     * Handles a tap on the toolbar back icon: unless the caller asked to close on back, the web
+     * view first goes back one page in its history, and the screen is finished only when AgentWeb
+     * reports that there was nothing to go back to, or when the web view was never created.
+     */
+    protected void onToolbarBack() {
+        if (!mCloseOnBack && null != mAgentWeb && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 布局
      */
 
@@ -157,6 +192,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // When the caller asked to close on back, the back key skips AgentWeb so that it finishes
+        // the screen at once; other keys still go to AgentWeb first.
+        if (mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // If AgentWeb reports the key as handled, the activity's default handling is skipped;
         // otherwise super runs, where a back press finishes the screen.
         if (null != mAgentWeb && mAgentWeb.handleKeyEvent(keyCode, event)) {
